The tests against the embedded FTP server cover one small binary round trip, one text upload, failed transfers and a bad login. Several ordinary transfer cases have no coverage. A zero-byte file is never sent or fetched. No successful transfer moves more than a few thousand bytes. Nothing checks that uploading over an existing remote file replaces it rather than leaving old bytes behind. Nothing checks that a folder change in one session does not affect a separate session. These cases should be covered, so that a regression in the client's transfer or session handling fails a test.

The class starts one Apache FtpServer for all its tests. It has a single user whose home is a temp folder containing a sub folder. The tests call the Ftp client through its constructor, PutFile, GetFile, PutFileAscii, DirList, chDir and close. The main test sends a 3000-byte pattern of (byte)i up and down and compares both copies. It then changes into sub and uploads a text file in ASCII mode. A second test writes a 32 << 20 byte file and checks that failing transfers leave the session usable. A third test captures standard output for a rejected login.

The successful transfers are all small, and each one writes a file that does not exist yet. The only large file, big.bin, is used in a transfer that is meant to fail, so the suite never shows that a multi-megabyte file arrives whole. A client that stops copying after a few buffers, or mishandles the last partial buffer, would pass every current test, because 3000 bytes probably fit in one or two reads. An empty file is the other extreme. A copy loop that writes before checking for end of stream, or a server reply that comes before any data, could break there, and no test would notice.

Overwriting is the third gap. PutFile to a name that already exists on the server should leave exactly the new bytes. If the upload ever opened the target without truncating it, a shorter second upload would keep the tail of the first. I want a case where the second version is strictly shorter than the first, so such a tail would be visible. The first version is "a longer first version\n", 23 bytes, and the second is "second\n", 7 bytes. A correct replacement leaves exactly the 7 bytes "second\n" in home. A non-truncating write would leave 23 bytes: "second\n" followed by the 16 bytes "r first version\n". The check reads the file straight from home with Files.readAllBytes and compares it to "second\n".getBytes() with assertArrayEquals. That catches both wrong content and wrong length.

The fourth gap is session independence. The main test calls chDir("sub") and then relies on the upload landing in home/sub. Nothing shows that this state belongs to that one connection. If the client kept any connection or working folder in shared state, a second Ftp instance could start inside sub. So I open a first session and change it into sub. Then I open a second session and upload "home" (4 bytes) as session.bin. The file must appear in home and must not appear in home/sub. The negative half needs assertFalse, which the class does not import yet, so the import list grows by one static import next to assertEquals. I close the second session before the first. That order also shows that closing one session does not disturb the other, although the test asserts nothing after the closes.

For the large case I pick 4 << 20 = 4194304 bytes filled with (byte)(i * 31). The multiplier keeps the values from being a plain ramp, and over the whole array they still include 10 and 13. So a line-end conversion in binary mode would break the comparison, just as the comment in the main test explains for its 3000-byte array. I compare the server copy and the downloaded copy against the original array. Four megabytes is well above the 3000 bytes used today. It is also much smaller than the 32 MiB big.bin, so the test stays quick, and I put the same 20000 ms timeout on it that the failure test uses, so a stalled data connection fails instead of hanging.

For the empty file, File.createTempFile already gives a zero-length file, so the source needs no writing. I upload it as empty.bin and check that home/empty.bin has length 0. Then I fetch it into a fresh temp file and check that the local copy is also 0 bytes long. Under the present tests nothing sends 0 bytes. Under the new test a PutFile that wrote something spurious, or a GetFile that failed on an immediately closed data stream, would fail an assertEquals(0, …) or the assertTrue around the call.

I considered a helper that builds the client for the test user, because the constructor line with "127.0.0.1", "melratra", "secret", false repeats in every test except the bad-login one. That would mean rewriting the existing tests only for tidiness. The new tests copy the same call, which matches how the existing tests are written.

I also considered reusing big.bin from the failure test for the large download. JUnit 4 gives no useful ordering guarantee between test methods, so a test that depends on another test's leftovers would break whenever the order changed. Each new test creates its own remote names, empty.bin, replaced.txt, large.bin and session.bin, so none collides with data.bin, big.bin or sub/notes.txt. The main test's check that DirList contains data.bin is not affected by extra files in home, because it only asks about containment.

For placement, the new tests go between the existing ones in small groups. The empty-file case sits right after the server lifecycle methods. The replacement case follows the main round-trip test. The large-file case follows the failure test, which also deals with big files. The session case goes at the end of the class. Each group is a separate insertion, and none of them changes an existing assertion or weakens an existing check.

The class comment at the top lists what the tests do. Once these cases exist that list is incomplete, so I extend it by a sentence naming the four new cases: an empty file, a large binary file, an upload that replaces an existing remote file, and a second session that starts in home regardless of another session's folder change. The rest of that comment stays word for word.

A few edge conditions need care. The replacement test uses PutFile in binary mode rather than PutFileAscii, so the server cannot change the bytes and the 7-byte expectation holds exactly. The session test opens two logins at once. Apache FtpServer allows several concurrent logins by default, so two simultaneous sessions for one user should be accepted, though that default is worth keeping in mind if the server setup ever changes. The temp files are created with File.createTempFile, as the existing tests do, so they follow the same cleanup behaviour as the rest of the class.

These tests pin down behaviour that callers of Ftp already rely on. A successful upload or download returns true, and the bytes on both sides match exactly at sizes 0 and 4194304. An upload to an existing remote name leaves only the new content. A fresh Ftp instance starts in the user's home folder whatever another instance did. Production code stays unchanged. If any of these fails, it points at a real fault in the client rather than at the test setup, because each test builds its own inputs and reads the results directly from the server's home folder.

@@ -3,12 +3,15 @@
  * server has one user, whose write-enabled home is a temp folder holding a sub folder. The tests
  * upload and download binary and text files and list and change folders. They also check that a
  * closed client refuses further calls, that failed transfers leave the session usable, and that a
- * rejected login is reported.
+ * rejected login is reported. Further cases cover an empty file, a large binary file, an upload
+ * that replaces an existing remote file and a second session that starts in the home folder
+ * whatever folder another session changed to.
  */
 package com.melratra.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +68,19 @@
   }
 
   @Test
+  public void anEmptyFileRoundTrips() throws Exception {
+    // createTempFile leaves the source at zero bytes.
+    File empty = File.createTempFile("empty", ".bin");
+    File back = File.createTempFile("back", ".bin");
+    Ftp ftp = new Ftp("127.0.0.1", "melratra", "secret", false);
+    assertTrue(ftp.PutFile(empty.getPath(), "empty.bin"));
+    assertEquals(0, new File(home, "empty.bin").length());
+    assertTrue(ftp.GetFile("empty.bin", back.getPath()));
+    assertEquals(0, back.length());
+    ftp.close();
+  }
+
+  @Test
   public void putGetListChDirAndClose() throws Exception {
     byte[] data = new byte[3000];
     for (int i = 0; i < data.length; i++) data[i] = (byte) i;
@@ -97,6 +113,21 @@
     }
   }
 
+  @Test
+  public void anUploadReplacesAnExistingRemoteFile() throws Exception {
+    File longer = File.createTempFile("long", ".txt");
+    Files.write(longer.toPath(), "a longer first version\n".getBytes());
+    File shorter = File.createTempFile("short", ".txt");
+    Files.write(shorter.toPath(), "second\n".getBytes());
+    Ftp ftp = new Ftp("127.0.0.1", "melratra", "secret", false);
+    assertTrue(ftp.PutFile(longer.getPath(), "replaced.txt"));
+    // The second version is shorter, so any tail left over from the first would show.
+    assertTrue(ftp.PutFile(shorter.getPath(), "replaced.txt"));
+    assertArrayEquals("second\n".getBytes(),
+        Files.readAllBytes(new File(home, "replaced.txt").toPath()));
+    ftp.close();
+  }
+
   @Test(timeout = 20000)
   public void aFailedTransferClosesItsDataStream() throws Exception {
     // A large file of 32 << 20 = 33554432 zero bytes.
@@ -117,6 +148,23 @@
     // The listing still works after both failures, so neither left the session stuck; the timeout
     // turns a hang into a failed test.
     assertTrue(ftp.DirList().contains("big.bin"));
+    ftp.close();
+  }
+
+  @Test(timeout = 20000)
+  public void aLargeBinaryFileRoundTrips() throws Exception {
+    // 4 << 20 = 4194304 bytes, big enough that a transfer stopping after its first buffers would
+    // show; the pattern includes CR and LF values, as in the small round trip.
+    byte[] data = new byte[4 << 20];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    File src = File.createTempFile("large", ".bin");
+    Files.write(src.toPath(), data);
+    File back = File.createTempFile("back", ".bin");
+    Ftp ftp = new Ftp("127.0.0.1", "melratra", "secret", false);
+    assertTrue(ftp.PutFile(src.getPath(), "large.bin"));
+    assertArrayEquals(data, Files.readAllBytes(new File(home, "large.bin").toPath()));
+    assertTrue(ftp.GetFile("large.bin", back.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     ftp.close();
   }
 
@@ -137,4 +185,20 @@
       System.setOut(out);
     }
   }
+
+  @Test
+  public void aNewSessionStartsInTheHomeFolder() throws Exception {
+    byte[] data = "home".getBytes();
+    File src = File.createTempFile("session", ".bin");
+    Files.write(src.toPath(), data);
+    Ftp first = new Ftp("127.0.0.1", "melratra", "secret", false);
+    assertTrue(first.chDir("sub"));
+    Ftp second = new Ftp("127.0.0.1", "melratra", "secret", false);
+    // The first session's folder change must not carry over, so the upload lands in home.
+    assertTrue(second.PutFile(src.getPath(), "session.bin"));
+    assertArrayEquals(data, Files.readAllBytes(new File(home, "session.bin").toPath()));
+    assertFalse(new File(home, "sub/session.bin").exists());
+    second.close();
+    first.close();
+  }
 }
